The row listener interface already declares onItemLongClick, and the likes screen implements it, but the adapter never calls it. A long press on a row's icon or container is either ignored or, on release, reported as an ordinary tap. Long presses on both targets should reach onItemLongClick with the pressed view and the row index, so screens can offer long-press actions separately from taps.

Today the binding code attaches handlers only when onItemClickListener is set. It then sets an OnClickListener on iv_btn and on fl_subBtn, and each one reads getLayoutPosition at tap time and calls onItemClick. Nothing ever calls onItemLongClick, even though it is half of the callback interface. The likes fragment implements OnItemClickListener and registers itself with setOnItemClickListener, so it has an onItemLongClick method that never fires. Because neither view gets a long-click listener, Android does not treat them as long-clickable. When the finger lifts after a long press, the tap handler runs instead. A long press on the container of row 2 therefore reports onItemClick(fl_subBtn, 2), which the screen cannot tell apart from a quick tap.

The fix belongs next to the existing click wiring and follows its shape. Inside the same onItemClickListener != null block, I give iv_btn and fl_subBtn each a View.OnLongClickListener. Each one reads getLayoutPosition at press time and calls onItemLongClick with that view and index, the same way the tap handlers call onItemClick. I could attach one long-click listener to the holder's itemView instead, but the adapter deliberately separates the icon from the container and passes the pressed view to the listener. Keeping one handler per view keeps the two callbacks symmetric and lets the screen tell which target was pressed.

The listener returns true. That consumes the gesture, so after a long press the tap handler does not also fire. Returning false would bring back the double report this change is meant to remove. With the change, a long press on row 2's container gives onItemLongClick(fl_subBtn, 2) and no onItemClick, and a long press on row 0's icon gives onItemLongClick(iv_btn, 0). Quick taps behave as before. This is a difference a caller will notice: long presses that used to arrive as taps now arrive only through onItemLongClick. The fragment's existing onItemLongClick body will start running, so it should probably be checked for what it does.

The edge cases match the tap path. The footer holder gets no handlers, and it is always last, so the reported index still maps to an mList entry. If no listener was set before binding, no long-click handler is attached either. The existing comment about late listeners therefore holds for long presses too. View.OnLongClickListener comes from the already imported View class, so no new import is needed. The class header comment currently says only taps are forwarded, so I update it to name long presses and which callback each gesture reaches.

A test can build the adapter with five entries, as the existing test does, set a recording listener, and bind position 0. Binding probably needs the stored preferences to be readable in the test environment. The test should then call performLongClick on fl_subBtn and on iv_btn and check that onItemLongClick receives each view with index 0. It should also check that performLongClick returns true and that onItemClick is not recorded.

@@ -4,8 +4,9 @@
  * the mode decides whether a row shows a clear photo and name, or a blurred photo and a masked
  * name. The unread-like count marks the first rows as new. setLoadState changes the footer and
  * redraws the list, and when the list uses a grid the footer is stretched across the full row.
- * Taps on a row's icon or container go to the listener given to setOnItemClickListener before
- * binding.
+ * Taps and long presses on a row's icon or container go to the listener given to
+ * setOnItemClickListener before binding, as onItemClick and onItemLongClick respectively. A long
+ * press is consumed, so it is not also reported as a tap.
  */
 package com.galbeto.flirt.app.ui.ada;
 
@@ -222,6 +223,24 @@
                         onItemClickListener.onItemClick(recyclerViewHolder.fl_subBtn, pos);
                     }
                 });
+                // Long presses mirror the taps above and report the same view and index through
+                // onItemLongClick. Returning true consumes the press, so no tap follows it.
+                recyclerViewHolder.iv_btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = recyclerViewHolder.getLayoutPosition();
+                        onItemClickListener.onItemLongClick(recyclerViewHolder.iv_btn, pos);
+                        return true;
+                    }
+                });
+                recyclerViewHolder.fl_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = recyclerViewHolder.getLayoutPosition();
+                        onItemClickListener.onItemLongClick(recyclerViewHolder.fl_subBtn, pos);
+                        return true;
+                    }
+                });
             }
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) holder;
